Choosing a share target in the box screen is spelled out four times. Each stored "openShare" value from 1 to 4 has its own copy of the same steps: check which app is installed, fall back to the other app, and for WeChat work out the total traffic for the title. Any change to the amount format, a title or a fallback rule has to be made in up to four places, and the copies already differ slightly in how they format the title. The selection should be described once. Every platform, title, content and list entry that users get today must stay exactly the same.

Today `shareToMedia` reads the stored "openShare" value and switches over 1 to 4. Each case does four things. It checks one app: WeChat for cases 1 and 2, QQ for cases 3 and 4. If that app is missing it picks the matching target on the other app. It sets `share_media` and `poi`. On the WeChat paths it also parses `amount`, adds the stored "totall_liuliang" value and builds the title from that total divided by 100. The amount parsing is copied four times. So are the QQ title and content lookups, and the platform is assigned twice inside every branch. The title is formatted three different ways: `String.valueOf(Long.valueOf(id) / 100f)`, `(Long.valueOf(id) / 100f) + ""` and `id / 100f + ""`. They happen to give the same text now, but nothing keeps them in step.

Behind the copies there is one rule, and the existing comment almost states it. `poi` 0 is WeChat moments, 1 is WeChat friends, 2 is QZone and 3 is QQ. Stored values 1 to 4 pick those same targets in the same order. If the preferred target's app is installed, that target is used. If not, moments and QZone stand in for each other, and so do friends and QQ. The fallback is taken without checking that its own app is installed. Case 3 without QQ goes to moments whether WeChat is there or not, and case 1 without WeChat goes to QZone without asking about QQ. The title then depends only on which app the chosen target belongs to. WeChat targets get the wechat box title with the total and the wechat description. QQ targets get the qq pick-up title and description, and `amount` is not read at all.

I want to write that rule down once. Four integer constants name the targets and double as indices into `multShares`, so `poi` keeps its meaning. A `SHARE_MEDIA` array holds the platform for each target. An int array holds each target's fallback. A small method tells WeChat targets apart. A resolver checks the preferred target's app and returns either the target or its fallback. A final helper parses the amount and adds the stored total. The switch then becomes a range check on `type`: `poi` is the resolved target for `type - 1`, `share_media` comes from the array, and one if/else chooses the WeChat or QQ strings.

I considered a second switch that maps each stored value straight to a result. That would keep the four-way shape the code suggests, but it would still mix the two questions of which target is preferred and which one is available. An enum would read well too, but the class has no enums, and plain int constants that are also list indices fit the way `poi` is used already. Two small arrays are enough and keep the table easy to check against the old branches.

The amount helper keeps the old parsing exactly. If `amount` contains "##", the part after the first separator is used. Otherwise the whole string is used. `Long.valueOf` of that part is added to `(int) SpUtils.get(..., "totall_liuliang", -1)` and the result is returned as a long. Dividing by `100f` and passing the result through `String.valueOf` gives the same text as all three old spellings, because each one turns the same float into a string.

One point needs care. In the old code the amount is only parsed on WeChat paths, so a non-numeric `amount` throws only there. I call the helper only inside the WeChat branch of the new if/else. A QQ share with an odd amount still never touches `Long.valueOf`.

The `id` parameter was only ever written on the WeChat paths as a scratch variable for the total, and the share call never read it. The method's own doc comment says so. With the total coming back from the helper, `id` has no job left. `shareToMedia` is private, and its only two callers pass `-1`: the dismiss listener in `showLiuLiangDialog` and `onDismissWithType`. So I drop the parameter and update both calls. No other class calls this method. The activity is only started by class from elsewhere, and its generated binding only calls `onViewClicked`, which does not change.

Values outside 1 to 4, including the missing-value default of -1, matched no case before. Then the passed platform, which is always QQ, went out with a null title and content and entry 0. The range check keeps that exactly: `poi` stays 0, `share_media` keeps the argument, and both strings stay null. The comment above the `type` read talks about "no case", so I reword it to say that no target is picked, and the meaning stays the same.

Here is one example. The stored value is 1, WeChat is installed, the amount is "50##300" and the stored total is 200. Today case 1 takes 300 + 200 = 500, sets WEIXIN_CIRCLE with `poi` 0 and builds the title from "5.0". With the new rule, target 0 is preferred, `hasWeixin` is true, so `poi` is 0 and the platform is `TARGET_MEDIA[0]`, which is WEIXIN_CIRCLE. The target counts as WeChat, and the helper gives 500, so the title again uses "5.0".

A second example. The stored value is 3, QQ is missing and the amount is "80". Today case 3's else branch gives WEIXIN_CIRCLE, `poi` 0, and a total of 80 plus the stored value. With the new rule, target 2 is preferred, `hasQQ` is false, so the fallback `TARGET_FALLBACK[2]` gives 0. That is WEIXIN_CIRCLE with the WeChat title built from the same total. If the stored value is 4 and QQ is installed, both versions give QQ, `poi` 3 and the qq pick-up strings, and `amount` is never parsed.

For the fallback table, I check each old branch against it. Case 1 without WeChat went to QZONE with `poi` 2, and `TARGET_FALLBACK[0]` is 2. Case 2 without WeChat went to QQ with `poi` 3, and `TARGET_FALLBACK[1]` is 3. Case 3 without QQ went to moments with `poi` 0, and `TARGET_FALLBACK[2]` is 0. Case 4 without QQ went to friends with `poi` 1, and `TARGET_FALLBACK[3]` is 1. The platform array lists WEIXIN_CIRCLE, WEIXIN, QZONE and QQ in the same order. The app each resolver checks is WeChat for targets 0 and 1 and QQ for 2 and 3, which matches which app each old case tested.

What stays the same is the rest of the method: the early return on an empty list, the lookup of `getUrl()` and `getIcon1()` from the chosen entry, and the listener that sends cancel and error to `onShareFailed` and a result to `onShareSuccess`. The note that the list must be long enough for the chosen index still holds, so I keep it in the new comment.

A test should pin down the full table. For each stored value 1 to 4, with the checked app installed and then missing, it should check the platform, the `poi` and whether the title is the WeChat or the QQ one. It should also cover a value outside the range, where the passed QQ platform, null strings and entry 0 must come through. For the amount helper it needs a plain number, a "##" pair and a stored total of -1, which is the default when nothing is stored. Finally, a QQ target with a non-numeric amount must still share without throwing.

@@ -85,6 +85,23 @@
 	 */
 	long[] countdownTimes = new long[2];
 	private List<MultShare> multShares;
+	/**
+	 * Share targets, also used as indices into multShares: WeChat moments, WeChat friends, QZone
+	 * and QQ. The stored "openShare" values 1 to 4 pick them in the same order.
+	 */
+	private static final int TARGET_WECHAT_MOMENTS = 0;
+	private static final int TARGET_WECHAT_FRIENDS = 1;
+	private static final int TARGET_QZONE = 2;
+	private static final int TARGET_QQ = 3;
+	/**
+	 * Platform for each target, indexed like the constants above.
+	 */
+	private static final SHARE_MEDIA[] TARGET_MEDIA = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ};
+	/**
+	 * Target on the other app that stands in when a target's app is missing: moments and QZone
+	 * swap, as do friends and QQ.
+	 */
+	private static final int[] TARGET_FALLBACK = {TARGET_QZONE, TARGET_QQ, TARGET_WECHAT_MOMENTS, TARGET_WECHAT_FRIENDS};
 	/**
 	 * Set by onNotReceived and cleared by onGotReward and onNotActivityTime. While it is set, a
 	 * tap opens the box at once, whatever the countdown shows.
@@ -281,7 +298,7 @@
 					return;
 				}
 				//share
-				shareToMedia(SHARE_MEDIA.QQ, message, -1, true);
+				shareToMedia(SHARE_MEDIA.QQ, message, true);
 			}
 		});
 		instance.show(getSupportFragmentManager(), "show1");
@@ -335,7 +352,7 @@
 			ToastUtil.showToast(this, "流量领取失败");
 			return;
 		}
-		shareToMedia(SHARE_MEDIA.QQ, message, -1, false);
+		shareToMedia(SHARE_MEDIA.QQ, message, false);
 	}
 
 	@Override
@@ -349,17 +366,17 @@
 	}
 
 	/**
-	 * The id parameter is only overwritten on the WeChat paths and is never passed to the share
-	 * call.
-	 */
-	private void shareToMedia(SHARE_MEDIA share_media, final String amount, long id, final boolean isFirst) {
+	 * Shares to the target picked by the stored "openShare" setting, or to share_media when no
+	 * target is picked.
+	 */
+	private void shareToMedia(SHARE_MEDIA share_media, final String amount, final boolean isFirst) {
 		Logger.d("319onClickShare   " + amount + "    isFirst" + isFirst, new Object[0]);
 		if (multShares == null) {
 			return;
 		}
 		LogUtils.debug(multShares.toString());
-		// If the stored "openShare" value is missing (default -1) or outside 1 to 4, no case
-		// matches. The share then goes to the passed platform with a null title and content, using
+		// If the stored "openShare" value is missing (default -1) or outside 1 to 4, no target is
+		// picked. The share then goes to the passed platform with a null title and content, using
 		// entry 0.
 		int type = (int) SpUtils.get(App.getAppContext(), "openShare", -1);
 		String shareTitle = null;
@@ -373,103 +390,21 @@
 		}
 		LogUtils.debug(multShares.toString());
 
-		// poi selects the multShares entry for the chosen target: 0 for WeChat moments, 1 for
-		// WeChat friends, 2 for QZone and 3 for QQ. The list must be long enough for the index
-		// chosen.
-		switch (type) {
-			case 1://分享到朋友圈
-				// Cases 1 and 2 test whether WeChat is installed. Cases 3 and 4 test whether QQ is
-				// installed and go to QZone or QQ when it is, otherwise to WeChat.
-				if (!NetworkUtils.hasWeixin(BoxActivity.this)) {
-					share_media = SHARE_MEDIA.QZONE;
-					shareTitle = BoxActivity.this.getString(R.string.qq_pick_up_title);
-					shareContent = BoxActivity.this.getString(R.string.qq_pick_up_des);
-					poi = 2;
-					share_media = SHARE_MEDIA.QZONE;
-					break;
-				}
-				share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-				// The amount may be a plain number or two parts joined by "##", in which case the
-				// second part is used. That part is added to the stored "totall_liuliang" value
-				// (default -1) and shown divided by 100. For example, "50##300" with 200 stored
-				// gives 500, shown as 5.0.
-				if (amount.contains("##")) {
-					String[] split = amount.split("##");
-					id = (Long.valueOf(split[1]) + ((int) SpUtils.get(BoxActivity.this, "totall_liuliang", -1)));
-				} else {
-					id = (Long.valueOf(amount) + ((int) SpUtils.get(BoxActivity.this, "totall_liuliang", -1)));
-				}
+		// A stored value from 1 to 4 picks a preferred target in the order of TARGET_MEDIA. poi is
+		// that target, or its fallback when the preferred target's app is missing, and selects the
+		// multShares entry. The list must be long enough for the index chosen.
+		if (type >= 1 && type <= 4) {
+			poi = resolveShareTarget(type - 1);
+			share_media = TARGET_MEDIA[poi];
+			if (isWechatTarget(poi)) {
+				shareTitle = BoxActivity.this.getString(R.string.wechat_box_title, String.valueOf(totalShareAmount(amount) / 100f));
 				shareContent = BoxActivity.this.getString(R.string.wechat_box_des);
-				shareTitle = BoxActivity.this.getString(R.string.wechat_box_title, String.valueOf(Long.valueOf(id) / 100f));
-				poi = 0;
-				share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-				break;
-            case 2://分享给朋友
-                if (NetworkUtils.hasWeixin(BoxActivity.this)) {
-                    share_media = SHARE_MEDIA.WEIXIN;
-                    if (amount.contains("##")) {
-                        String[] split = amount.split("##");
-                        id = (Long.valueOf(split[1]) + ((int) SpUtils.get(BoxActivity.this, "totall_liuliang", -1)));
-                    } else {
-                        id = (Long.valueOf(amount) + ((int) SpUtils.get(BoxActivity.this, "totall_liuliang", -1)));
-                    }
-                    shareTitle = BoxActivity.this.getString(R.string.wechat_box_title, (Long.valueOf(id) / 100f) + "");
-                    shareContent = BoxActivity.this.getString(R.string.wechat_box_des);
-                    poi = 1;
-                    share_media = SHARE_MEDIA.WEIXIN;
-                } else {
-                    share_media = SHARE_MEDIA.QQ;
-                    shareTitle = BoxActivity.this.getString(R.string.qq_pick_up_title);
-                    shareContent = BoxActivity.this.getString(R.string.qq_pick_up_des);
-                    poi = 3;
-                    share_media = SHARE_MEDIA.QQ;
-
-                }
-                break;
-            case 3:
-                if (NetworkUtils.hasQQ(BoxActivity.this)) {
-                    share_media = SHARE_MEDIA.QZONE;
-                    shareTitle = BoxActivity.this.getString(R.string.qq_pick_up_title);
-                    shareContent = BoxActivity.this.getString(R.string.qq_pick_up_des);
-                    poi = 2;
-                    share_media = SHARE_MEDIA.QZONE;
-                } else {
-                    share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    if (amount.contains("##")) {
-                        String[] split = amount.split("##");
-                        id = (Long.valueOf(split[1]) + ((int) SpUtils.get(BoxActivity.this, "totall_liuliang", -1)));
-                    } else {
-                        id = (Long.valueOf(amount) + ((int) SpUtils.get(BoxActivity.this, "totall_liuliang", -1)));
-                    }
-                    shareTitle = BoxActivity.this.getString(R.string.wechat_box_title, id / 100f + "");
-                    shareContent = BoxActivity.this.getString(R.string.wechat_box_des);
-                    poi = 0;
-                    share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                }
-                break;
-            case 4:
-                if (NetworkUtils.hasQQ(BoxActivity.this)) {
-                    share_media = SHARE_MEDIA.QQ;
-                    shareTitle = BoxActivity.this.getString(R.string.qq_pick_up_title);
-                    shareContent = BoxActivity.this.getString(R.string.qq_pick_up_des);
-                    poi = 3;
-                    share_media = SHARE_MEDIA.QQ;
-                } else {
-                    share_media = SHARE_MEDIA.WEIXIN;
-                    if (amount.contains("##")) {
-                        String[] split = amount.split("##");
-                        id = (Long.valueOf(split[1]) + ((int) SpUtils.get(BoxActivity.this, "totall_liuliang", -1)));
-                    } else {
-                        id = (Long.valueOf(amount) + ((int) SpUtils.get(BoxActivity.this, "totall_liuliang", -1)));
-                    }
-                    shareTitle = BoxActivity.this.getString(R.string.wechat_box_title, id / 100f + "");
-                    shareContent = BoxActivity.this.getString(R.string.wechat_box_des);
-                    poi = 1;
-                    share_media = SHARE_MEDIA.WEIXIN;
-                }
-                break;
-        }
-        shareUrl = multShares.get(poi).getUrl();
+			} else {
+				shareTitle = BoxActivity.this.getString(R.string.qq_pick_up_title);
+				shareContent = BoxActivity.this.getString(R.string.qq_pick_up_des);
+			}
+		}
+		shareUrl = multShares.get(poi).getUrl();
         // Cancel and error both go to onShareFailed with the same isFirst and amount. A result
         // goes to onShareSuccess, and start is only logged.
         ShareHelper.share(BoxActivity.this, share_media, shareUrl, multShares.get(poi).getIcon1(), shareTitle, shareContent, new UMShareListener() {
@@ -497,4 +432,30 @@
             }
         });
     }
+
+	private boolean isWechatTarget(int target) {
+		return target == TARGET_WECHAT_MOMENTS || target == TARGET_WECHAT_FRIENDS;
+	}
+
+	/**
+	 * Returns the target when its own app is installed, otherwise its fallback. Only the preferred
+	 * target's app is checked; the fallback is used whether or not its app is installed.
+	 */
+	private int resolveShareTarget(int target) {
+		boolean installed = isWechatTarget(target) ? NetworkUtils.hasWeixin(this) : NetworkUtils.hasQQ(this);
+		return installed ? target : TARGET_FALLBACK[target];
+	}
+
+	/**
+	 * The amount may be a plain number or two parts joined by "##", in which case the second part
+	 * is used. That part is added to the stored "totall_liuliang" value (default -1). For example,
+	 * "50##300" with 200 stored gives 500, shown in the title as 5.0.
+	 */
+	private long totalShareAmount(String amount) {
+		String part = amount;
+		if (amount.contains("##")) {
+			part = amount.split("##")[1];
+		}
+		return Long.valueOf(part) + ((int) SpUtils.get(this, "totall_liuliang", -1));
+	}
 }
